A tap on a photo-gallery item is always reported under the same fixed event name, and the only extra value sent is the article id. The item is shown in more than one feed, so a tap in the subscription feed cannot be told apart by event name from one in a news list. Let the feed that shows the item choose the event name and attach a few text values of its own to the click report. Feeds that choose nothing must report exactly what they report today, and the article id must always be the item's own.

The reporting method builds its from event with the literal "content_item" as the first argument of buildChannelEvent, and it fills the extra object with a single key, to_article_id, taken from getId(). Nothing about the surface that shows the gallery enters either of them. The literal is the cause: the bean decides the event name alone, although it is the hosting feed that knows where the tap happens.

That matters because the bean really is used in several places. SubscribeFeedAdapter calls onClick on it directly, and two data-binding classes call the same method with nothing but the view. All of those taps go out as "content_item". Whatever getStatuistics() contributes may differ from feed to feed, and that would have to be checked, but the event name and the extra values do not.

The obvious alternative is a second reporting method that takes the name as a parameter. It would suit an adapter that handles its own click, but not the bindings, since they only ever pass a view to onClick. I prefer to keep the choice on the bean: a feed sets it while preparing the item, and every existing path into the click then picks it up without a signature changing. The no-argument statistics() keeps its shape for the same reason.

For the name I want a plain setter and a getter that resolves the fallback. The getter returns the chosen name, or "content_item" when the chosen one is null or empty. Putting the fallback in the getter means the reporting code asks one question and gets a usable answer, and passing null is a natural way for a feed to go back to the default. The literal moves into a private constant with the same text, so the default event is unchanged.

For the extra values I accept strings only. JSONObject refuses some numbers, such as NaN, by throwing, and because the whole report sits inside one try block that only prints the stack trace, a single bad value would silently lose the event. Strings avoid that. A null key would throw in the same way, so an empty or null key is ignored at the point where it is offered. A null value is harmless: JSONObject drops the key on a null put, which also gives a feed a way to withdraw something it has set earlier.

The order of the puts matters. The feed's values go in first and to_article_id goes in last, so a feed that happens to use that key cannot replace the item's own id. When no values are set the loop is skipped and the extra object holds what it holds now.

The two new fields describe where the item is being shown, not the article itself. The bean is probably filled from server JSON, and may be stored or passed around in serialised form, so I mark both transient to keep them out of that. The map is created on first use rather than in an initialiser, because a restored object may come back with the field null; the reporting code therefore checks for null before it iterates. One limit follows from keeping this on the bean: if two feeds share the same instance, the last one to set the name wins. That is acceptable for a value set while the item is being prepared, though a feed that shares instances should set it each time.

Take a gallery with id "1024". Today a tap reports "content_item" with to_article_id "1024", wherever it happens. With the new behaviour and nothing set, the report is identical. If the feed sets the name "subscribe_item" and puts "feed_tab" with "follow", the from event is built with "subscribe_item" and the extra object carries feed_tab "follow" and to_article_id "1024". If the same feed also puts to_article_id "999", the value sent is still "1024".

Tests should pin the default first: a fresh bean answers "content_item", and so does one given null or an empty string. Then they should check that a chosen name reaches buildChannelEvent, that extra strings arrive beside the id, that an empty key adds nothing, that a null value withdraws an earlier one, and that the item's id survives a clash. No feed has to change for this to be safe; the subscription feed can start naming its own event separately, once a name is agreed with whoever reads the statistics.

@@ -2,7 +2,8 @@
  * Photo-gallery feed item. On click it launches the picture tour viewer with the gallery's id,
  * title and url. It then reports a from/to event that targets the picture-view page. Unlike the
  * article beans it checks for no context before launching, and its statistics use code 6, matching
- * TYPE.
+ * TYPE. The feed that shows the item may name the click event and attach extra values to it; without
+ * that the default event is reported.
  */
 package com.obtavel.android.renew.news.model.articlebean;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 图组类型
  */
@@ -27,6 +31,11 @@
     private String url;     // 图组地址
     private String comment_num;     // 评论数
     public final static String TYPE = "6";  // 图组
+    private final static String DEFAULT_CLICK_EVENT = "content_item";  // 默认点击事件
+
+    // Set by the hosting feed at run time; transient because they are not part of the article data.
+    private transient String clickEventName;
+    private transient Map<String, String> clickExtras;
 
     /**
      * Appends the comment suffix only to a non-empty formatted count; null or empty comes back as
@@ -52,6 +61,35 @@
         this.url = url;
     }
 
+    /**
+     * The event name a click is reported under: the one chosen by the hosting feed, or the default
+     * when none is set.
+     */
+    public String getClickEventName() {
+        return TextUtils.isEmpty(clickEventName) ? DEFAULT_CLICK_EVENT : clickEventName;
+    }
+
+    /**
+     * Names the click event for the feed that shows this item; null or empty restores the default.
+     */
+    public void setClickEventName(String clickEventName) {
+        this.clickEventName = clickEventName;
+    }
+
+    /**
+     * Attaches a value to the click report. An empty key is ignored, and a null value leaves the
+     * key out of the report.
+     */
+    public void putClickExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (clickExtras == null) {
+            clickExtras = new LinkedHashMap<>();
+        }
+        clickExtras.put(key, value);
+    }
+
     @Override
     public void onClick(View view) {
         // getUrl() is passed straight to the launcher, so the gallery address must be set before a
@@ -65,12 +103,18 @@
         try {
             String code = StatisticsHelper.getJumpTypeByCode(
                     Integer.valueOf("6"));
-            ZOLFromEvent builder = InformationTracker.buildChannelEvent("content_item", getStatuistics())
+            ZOLFromEvent builder = InformationTracker.buildChannelEvent(getClickEventName(), getStatuistics())
                     .withFromPageName(code).build();
             // The target is the preset picture-view event, not the article event the other beans
             // use.
             ZOLToEvent toEvent = PresetEvents.pictureViewToEvent();
             JSONObject extra = new JSONObject();
+            if (clickExtras != null) {
+                for (Map.Entry<String, String> entry : clickExtras.entrySet()) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Last, so that a value from the feed cannot replace the item's own id.
             extra.put("to_article_id", getId());
             ZolEventReporter.sendFromToEventWithExtra(builder, toEvent, extra);
         } catch (Exception e) {
